When a request for one of the record lists in the patient summary fails, that section is wiped and shown as empty, even if its records were loaded and on screen a moment earlier. A clinician then sees "no allergies" or "no problems" because of a network hiccup, which is misleading. A failed refresh should leave the records a section already shows in place, and the section should not be marked empty while it still has records. A section with nothing loaded yet should still appear empty after a failure, and a successful but empty answer must still clear it.

The trouble is in the failure branch of the list callback. handleFailure calls applyListToSection with null as the list, and its own comment says this treats a failed request the same way as an empty answer. Those are two different facts. An empty answer means the server says there are no records, while a failure means we have learned nothing. For a medical summary that difference matters, because an empty allergy section reads as a statement about the patient.

Following the null through applyListToSection shows the damage. The switch picks the adapter for the section and calls setItems(null) on it, and then setSectionChecked is given CollectionUtils.isListEmpty(list), which is true for null. So both the rows and the flag are overwritten. On a first load this is harmless, since there was nothing to lose. The file header says the fragment registers for EventBus messages, and those probably trigger reloads while the screen is open, so a section can be full when a later request fails.

Take an allergy section that holds three records when a reload fails. Under the present lines, allergyAdapter receives null and allergyLayout is marked empty, so the three records are gone until another request succeeds. With the new lines nothing is passed to setItems. The item count is read back as 3, and the section is marked as not empty. If the same failure comes on the very first load, the count is 0 and the section is marked empty, which is what happens now.

The simplest idea would be to do nothing at all in handleFailure. That protects the loaded records, but after a failed first load the empty flag would never be set, and the section would probably sit there with neither rows nor an empty hint. The flag still has to be settled on failure, only from what the section really contains rather than from a list nobody received.

Another option is to remember which sections have had a successful answer, in a set or a handful of booleans. I would rather not. That is extra state which has to be reset whenever initViews builds new adapters, and it can drift from what is on screen. The adapter already knows how many items it holds, and since it is handed to a RecyclerView it must offer getItemCount. Reading that back gives the right answer with nothing to keep in step. I do want to check that this RecyclerAdapter counts only its items and adds no placeholder row when it is empty, because the test against zero depends on that.

To read the count, the failure path needs the adapter that belongs to a type and section code, and today that mapping is buried in the switch inside applyListToSection. Copying the switch would leave one more list of pairs to keep aligned with setSectionChecked. So I turn the switch into findSectionAdapter, which returns the adapter or null, and let both the success path and the failure path use it. An unknown type, or an XProblem code other than "100" and "110", gives null, and then no adapter is touched, as now.

The one section with special handling is XPersonalHistory, whose list goes through filterDeniedRecords before it is bound. That step belongs to a received list and not to the choice of adapter, so it moves to the top of applyListToSection, still ahead of setItems and of the empty flag. The failure path needs no filtering, because the adapter's count already reflects the filtered list. If every record was denied, the adapter holds nothing and a later failure still reports the section as empty.

A successful response keeps its meaning. If it carries null or an empty list, applyListToSection still passes that to the adapter and marks the section empty, so records that really were removed do disappear. handleFailure still returns false, so whatever the HTTP layer does with that result is not affected. The price is that after a failed refresh the section may show slightly old records. I think that is clearly better than claiming there are none.

The screens that open this fragment for ECG work pass 1 as from, and by the file header that means only the two XProblem sections load. Those screens gain the same protection, since codes "100" and "110" each resolve to their own adapter. A failure for "110" reads and flags only the history list and leaves the "100" list alone. A few comments also have to follow: the header, the adapter field note and the setSectionChecked note all describe the old arrangement.

A test should fill a section through the success callback, call handleFailure, and check that the item count and the empty flag are as they were. It should also cover a failure with nothing loaded, which must set the flag, and a successful null answer after records, which must clear the rows. Running these for both XProblem codes and for XPersonalHistory with a denied record covers the places where the routing or the filtering could go wrong.

@@ -3,7 +3,8 @@
  * each filled by its own network request. onCreate reads arguments and the shared visit and
  * registers for EventBus messages; onViewCreated builds the adapters and then calls loadData.
  * requestSection gives every list request a callback that remembers its document type and section
- * code, and applyListToSection uses them to pick the adapter and the empty flag to update. When
+ * code, and findSectionAdapter and setSectionChecked use them to pick the adapter and the empty
+ * flag to update; a failed request leaves the records a section already shows in place. When
  * from is 1, only the two XProblem sections load; otherwise allergy, immunization, family and
  * personal history, the sugar file, the brief info and the occupation load too. The "view more"
  * action goes through the Navigator held by HisDataManager.
@@ -76,8 +77,8 @@
     public boolean ecgReadonly;
 
     /**
-     * Created in initViews; the list callbacks call setItems on these, so they must exist before
-     * any section request is sent.
+     * Created in initViews; the list callbacks call setItems on these, or read their item count
+     * after a failure, so they must exist before any section request is sent.
      */
     public RecyclerAdapter allergyAdapter;
     public RecyclerAdapter familyHistoryAdapter;
@@ -333,9 +334,9 @@
         return new HttpCallback() {
             @Override
             public boolean handleFailure(HttpResponse response, Throwable throwable) {
-                // A failed request clears the section's list and marks it empty in the same way as
-                // an empty answer.
-                applyListToSection(patientDocType, sectionCode, null);
+                // A failed request says nothing about the patient's records, so the section keeps
+                // whatever it already shows.
+                keepSectionAfterFailure(patientDocType, sectionCode);
                 return false;
             }
 
@@ -348,35 +349,53 @@
     }
 
     /**
-     * An unknown type, or an XProblem code other than "100" and "110", leaves every adapter
-     * unchanged.
-     */
-    private void applyListToSection(String patientDocType, String sectionCode, List list) {
+     * Gives null for an unknown type, or for an XProblem code other than "100" and "110".
+     */
+    private RecyclerAdapter findSectionAdapter(String patientDocType, String sectionCode) {
         switch (patientDocType) {
             case "XProblem":
                 if (TextUtils.equals(sectionCode, "100")) {
-                    problem100Adapter.setItems(list);
+                    return problem100Adapter;
                 } else if (TextUtils.equals(sectionCode, "110")) {
-                    problem110Adapter.setItems(list);
+                    return problem110Adapter;
                 }
-                break;
+                return null;
             case "XAllergy":
-                allergyAdapter.setItems(list);
-                break;
+                return allergyAdapter;
             case "XImmunization":
-                immunizationAdapter.setItems(list);
-                break;
+                return immunizationAdapter;
             case "XFamilyHistory":
-                familyHistoryAdapter.setItems(list);
-                break;
+                return familyHistoryAdapter;
             case "XPersonalHistory":
-                // Personal history is filtered before binding, so a section whose records are all
-                // denied shows as empty.
-                list = filterDeniedRecords(list);
-                personalHistoryAdapter.setItems(list);
-                break;
+                return personalHistoryAdapter;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the section's records alone and takes the empty flag from what the adapter still
+     * holds, so only a section with nothing loaded shows as empty.
+     */
+    private void keepSectionAfterFailure(String patientDocType, String sectionCode) {
+        RecyclerAdapter adapter = findSectionAdapter(patientDocType, sectionCode);
+        if (adapter != null) {
+            setSectionChecked(patientDocType, sectionCode, adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Binds a received list; a section without an adapter leaves every adapter unchanged.
+     */
+    private void applyListToSection(String patientDocType, String sectionCode, List list) {
+        if ("XPersonalHistory".equals(patientDocType)) {
+            // Personal history is filtered before binding, so a section whose records are all
+            // denied shows as empty.
+            list = filterDeniedRecords(list);
+        }
+        RecyclerAdapter adapter = findSectionAdapter(patientDocType, sectionCode);
+        if (adapter != null) {
+            adapter.setItems(list);
         }
         // The empty flag is taken from the list after filtering, the same list the adapter
         // received.
@@ -384,7 +403,7 @@
     }
 
     /**
-     * Must list the same type and code pairs as applyListToSection; a pair missing here would load
+     * Must list the same type and code pairs as findSectionAdapter; a pair missing here would load
      * its list but never update its empty state.
      */
     private void setSectionChecked(String patientDocType, String sectionCode, boolean checked) {
